In the search bar, the microphone icon depends on how long the title is. When the title, for example in a wordier translation or on a narrow screen, needs most of the bar, the microphone shown through showMicro shrinks or disappears, and just before that point it sits directly against the text. The microphone should always keep its full size at the trailing edge, with a small gap before it, and the title should make do with the width that is left. Bars with a short title, and bars without a microphone, should look as they do today.

The bar's content is a Row with a search icon, the title in SaText, a Spacer with weight(1f) and, when showMicro is true, the microphone Image. The Spacer is meant to push the microphone to the end edge. That works as long as there is width left over after the title, and nothing in this arrangement makes sure that there is.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in order, and each is offered whatever width the earlier ones left. Weighted children share the remainder afterwards. SaText has no weight and comes before the microphone, so it may take everything after the search icon. The microphone is then measured with what remains, and width(14.dp) cannot exceed the maximum width it is given. The Spacer reaching zero does not help, because it never had a reserved share to give back.

Take a Row with 258dp available for its children, showMicro set to true and a title whose text is 260dp wide on one line. The search icon uses 16dp, which leaves 242dp. The title has 7dp of start padding and fills the other 235dp with text, so it occupies all 242dp. The microphone is offered 0dp and vanishes, although the caller asked for it. If the text is 225dp wide, the title occupies 232dp and the microphone gets 10dp instead of 14dp, so it is drawn too small.

There is also a milder case. With 221dp of text the title occupies 228dp, exactly 14dp remain, and the microphone has its full width but touches the text. The Spacer is 0dp wide there, and nothing else separates the two. So reserving the icon's 14dp is not quite enough, and a fixed gap belongs to the same fix.

The natural remedy is to let the title be the flexible child. If the title sits in a slot with weight(1f), the Row measures both icons first and gives the title the rest. The slot fills its share by default, so it also does the Spacer's job of keeping the microphone at the end edge. The Spacer and its import then have no purpose and should go.

Keeping the Spacer and giving the title a weight as well would be wrong. Two children with weight 1f split the leftover width in half, so the title would be confined to half of the free space even when the other half is empty. Setting fill to false on the title would not help, since the shares are still calculated from both weights. A single weighted child is the only simple arrangement that gives the title all the free width.

I put the weight on a Box around SaText and not on SaText's own modifier. A Row reads the weight from its direct child, so the modifier would have to reach the root layout of SaText. It probably does, but that still has to be checked, whereas a Box settles it here. The Box also does not pass its minimum width on to its content, so SaText is still free to be only as wide as its text, as it is now. Its padding, style, colour, nonScaledSp(16) size and alignment stay as they are.

For the gap I use 7dp at the start of the microphone, matching the 7dp between the search icon and the title. The padding has to come before height(18.dp) and width(14.dp) in the modifier chain. Placed after them, it would be taken out of the 14dp and would shrink the drawing, which is the very defect I am removing. The withResourceIdTag("iv_micro") call stays last, so the tag still belongs to the 18dp by 14dp image and not to the padded area.

With the new arrangement the 258dp example works out differently. The microphone takes 7dp plus 14dp, the search icon takes 16dp, and the title's slot is 221dp, of which 214dp is available for text. The 260dp title has to fit into those 214dp, and the microphone is drawn at its full 14dp. The 225dp and 221dp titles now also exceed the text width, so they give way too, which is the intended trade.

A short title must not move. With 120dp of text, the title occupies 127dp today, the Spacer takes 101dp, and the microphone covers the span from 244dp to 258dp. Afterwards the slot runs from 16dp to 237dp, the gap ends at 244dp, and the microphone covers the same span. The text starts at the same place, because the slot's content is aligned to its start. Without a microphone the slot is 242dp wide, which is exactly the maximum the title is offered today.

I do not force the title onto one line with an ellipsis. This call passes no line limit, so a long title probably wraps already, and cutting it would be a separate visual decision. A title that wraps makes the Row taller, and the icons remain vertically centred beside it. A few titles that just fit beside the microphone today may now need a second line because of the 21dp reserved for it.

A layout test should pin the microphone's width at 14dp and its end edge for both a short and an overlong title, in a container of fixed width. It should also check the 7dp gap when the title fills its slot, and that without showMicro the title can still use the full remaining width. The comments about the Spacer and about how the content is laid out must describe the new sharing of width, since the old explanation would be false.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, rounded search bar that acts as one tap target: the whole surface calls
  * actionOnClick. It holds a 16dp search icon, a title and, only when showMicro is true, a
- * microphone icon at the trailing edge. A shared container modifier is built first, and the Box
- * adds background and click handling after its clip, so both follow the rounded shape.
+ * microphone icon at the trailing edge. The title gets only the width that the icons leave, so a
+ * long title gives way instead of squeezing the microphone out. A shared container modifier is
+ * built first, and the Box adds background and click handling after its clip, so both follow the
+ * rounded shape.
  */
 package app.services2
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -62,7 +63,8 @@
 
         ) {
         // The inner padding is slightly uneven (14.5dp start, 15.5dp end). The icons and title are
-        // vertically centred within the 10dp top and bottom padding.
+        // vertically centred within the 10dp top and bottom padding. Only the title's slot has a
+        // weight, so the Row measures both icons first and they always keep their full size.
         Row(
             modifier = Modifier.padding(
                 start = 14.5.dp, 
@@ -78,23 +80,34 @@
                 painter = painterResource(R.drawable.ic_search_services_design),
                 contentDescription = "services_search_image",
             )
-            // The font size goes through nonScaledSp(16) rather than a plain sp literal, and it is
-            // passed alongside the theme's searchTitle style.
-            SaText(
-                text = stringResource(R.string.services_search_item_title),
-                modifier = Modifier.padding(start = 7.dp),
-                style = SaTheme.typography.searchTitle,
-                color = AppColors.searchText,
-                fontSize = nonScaledSp(16),
-                textAlign = TextAlign.Start
-            )
-            // The weighted spacer takes all width left in the Row, which pushes the optional
-            // microphone icon to the end edge. When showMicro is false it simply fills the
-            // remaining space.
-            Spacer(Modifier.weight(1f))
+            // The weighted slot takes all width that the icons leave, even when the title is
+            // shorter. This keeps the optional microphone icon at the end edge and stops a long
+            // title from taking the icon's width. When showMicro is false the slot simply reaches
+            // the end of the Row.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The font size goes through nonScaledSp(16) rather than a plain sp literal, and
+                // it is passed alongside the theme's searchTitle style.
+                SaText(
+                    text = stringResource(R.string.services_search_item_title),
+                    modifier = Modifier.padding(start = 7.dp),
+                    style = SaTheme.typography.searchTitle,
+                    color = AppColors.searchText,
+                    fontSize = nonScaledSp(16),
+                    textAlign = TextAlign.Start
+                )
+            }
             if(showMicro){
+                // The start padding mirrors the gap between the search icon and the title. It comes
+                // before the size modifiers, so it is added to the 14dp width and not cut from it.
                 Image(
-                    modifier = Modifier.height(18.dp).width(14.dp).withResourceIdTag("iv_micro"),
+                    modifier = Modifier
+                        .padding(start = 7.dp)
+                        .height(18.dp)
+                        .width(14.dp)
+                        .withResourceIdTag("iv_micro"),
                     painter = painterResource(R.drawable.ic_services_micro),
                     contentDescription = "services_micro_image",
                 )
